The suggestion test only ever checks a single accepted suggestion. Its wait for the background mail is an inline loop that stops once any toast at all has been shown. That loop cannot tell a second success toast from the first, because both carry the same text. So nothing shows that a later suggestion from the same dialog entry also reaches the mail server as its own message. The test should send a second valid suggestion, wait properly for its confirmation, and prove that two separate mails arrived with the right texts. The offline check should then still show no extra mail.

The suggestion test starts a local SMTP server, points the app at it through the static fields on AppConstants, and sends one suggestion through sendSuggestion. Because the mail leaves from a background thread, it then sleeps in 50 ms steps, at most 100 times, while `ShadowToast.shownToastCount() == 0`. After that it reads the latest toast text and checks that exactly one message arrived containing "More travel phrases please". The empty case and the offline case follow, and they rely on the toast being shown right away.

The weakness is that the wait is tied to the very first toast. Suppose I send a second valid suggestion after the first with the loop as written. When it starts, `shownToastCount()` is already 1, so the condition is false at the first check and the loop never sleeps. The latest toast text is still "تم إرسال اقتراحك، شكرا لك" from the first send, so the assertion would pass even if the second mail had not gone out yet, or had not gone out at all. Repeated sends through the same entry are therefore not covered, and the current wait could not support such a check.

I want a small reusable wait that takes the number of toasts expected so far. It keeps the existing timing of 50 ms sleeps and at most 100 rounds, about five seconds in all. It returns the latest toast text so the call site still compares it with the success message. With a count of 1 it behaves exactly like the present loop, so the first send keeps its meaning. With a count of 2 it keeps sleeping until the second confirmation has actually been shown. It lives next to tapDrawer and sendSuggestion as another static helper, and the class comment that lists those helpers should mention it too.

I considered waiting on the mail server instead, since GreenMail can block until a given number of messages have arrived. The test, though, is about what the user sees: the toast is the app's signal that sending finished. The existing assertion already assumes that the mail is delivered by the time that toast appears. Waiting on the toast keeps that assumption in one place and checks the app's confirmation rather than only the server side.

With the helper in place, the test sends "Grammar drills too" right after the first mail has been checked. That dialog must close like the first one. `awaitToasts(2)` must return the success text, and the server must now hold two messages. Message index 1 must contain the new text, and message index 0 must not contain it. That last check shows each suggestion travels as its own mail rather than being added to an earlier one. The order is reliable because the second send only starts after the first toast, and with it the first mail, has been seen.

This has to come before the empty and offline cases. The offline case sets the active network to null, and nothing resets it afterwards, so a valid send placed later would be rejected. The empty case still reads the latest toast at once, because its "اكتب اقتراحك أولا" toast is raised on the main thread. That part needs no wait and stays as it is.

The offline check at the end currently asserts one received message with the comment "Still one mail". After the second accepted suggestion the correct count is two. The check keeps its purpose, proving that the offline text was never sent, and its number and comment move to two together. No check is dropped, because the first mail is still asserted to be exactly one before the second send.

The helper declares InterruptedException, which the test method already covers by throwing Exception. It uses only ShadowToast calls the file already makes, so no import changes. The second dialog is again fetched through ShadowDialog.getLatestDialog inside sendSuggestion, so it is the freshly opened one and not the closed first dialog.

@@ -2,7 +2,8 @@
  * Drives the main screen through Robolectric to check its navigation drawer, whose five entries
  * share the app, open its store page, mail a suggestion, list push notifications and show the
  * about screen. tapDrawer clicks an entry and returns whatever activity it started, and
- * sendSuggestion builds on it for the dialog entry. Other cases cover the rating prompt on the
+ * sendSuggestion builds on it for the dialog entry; awaitToasts waits for the toasts raised once
+ * mail has gone out. Other cases cover the rating prompt on the
  * third launch, leaving by pressing Back twice, and the alert dialog raised by HideAc. Each case
  * starts from the fresh database and media setup that AppTest prepares.
  */
@@ -63,6 +64,18 @@
         ((EditText) dialog.findViewById(R.id.message)).setText(text);
         dialog.findViewById(R.id.send).performClick();
         return dialog;
+    }
+
+    /**
+     * Sleeps in 50 ms steps, at most 100 times, until at least count toasts have been shown in the
+     * test, then returns the text of the latest one. Mail goes out from the background, so the main
+     * thread is not idled while waiting; counting lets a repeated, identical toast be told apart.
+     */
+    static String awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -111,14 +124,19 @@
             Dialog dialog = sendSuggestion(main, "More travel phrases please");
             // An accepted suggestion closes its dialog.
             assertTrue(!dialog.isShowing());
-            // the mail goes from the background: the main thread is not idled while it is sent
-            for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("تم إرسال اقتراحك، شكرا لك", ShadowToast.getTextOfLatestToast());
+            assertEquals("تم إرسال اقتراحك، شكرا لك", awaitToasts(1));
             // Exactly one mail arrived, and its body holds the typed text.
             assertEquals(1, smtp.getReceivedMessages().length);
             assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("More travel phrases please"));
+
+            // A second suggestion is accepted the same way and arrives as its own mail; it is sent
+            // before the offline case, which leaves the network unset.
+            dialog = sendSuggestion(main, "Grammar drills too");
+            assertTrue(!dialog.isShowing());
+            assertEquals("تم إرسال اقتراحك، شكرا لك", awaitToasts(2));
+            assertEquals(2, smtp.getReceivedMessages().length);
+            assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[1]).contains("Grammar drills too"));
+            assertTrue(!GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("Grammar drills too"));
 
             // Empty text keeps the dialog open and only shows a toast.
             assertTrue(sendSuggestion(main, "").isShowing());
@@ -131,8 +149,8 @@
             // view.
             TextView toastText = (TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
             assertEquals("لا يوجد اتصال بالإنترنت", toastText.getText().toString());
-            // Still one mail, so the offline suggestion was never sent.
-            assertEquals(1, smtp.getReceivedMessages().length);
+            // Still two mails, so the offline suggestion was never sent.
+            assertEquals(2, smtp.getReceivedMessages().length);
         } finally {
             // Stopped in finally so the server shuts down even when an assertion fails.
             smtp.stop();
